After the feedback request is submitted, the worker thread checks for the server's reply only every 300 ms. A reply that arrives just after a check sits unnoticed for most of that interval. The same applies when another component cancels the request. The user is staring at a non-cancelable progress dialog the whole time, so this delay shows up directly as a slower submit. Most replies arrive quickly, so the wait should notice a reply or cancellation much sooner after it happens. The overall timeout should stay about a minute, and long waits should not wake the thread more often than they do today.

In sendRequest the worker thread submits the request through a fresh TaskExecutor and then spins on CPGlobaInfo.responseXml. Each pass checks whether CPGlobaInfo.serverResponse has been cleared, which means cancellation. It then checks the counter i against 200, increments it and sleeps a fixed 300 ms. The reply can only be seen at one of those 300 ms ticks. A reply that lands 10 ms after the loop starts is therefore not handled until 300 ms, and on average each reply waits about 150 ms longer than it needs to. This wait is the only thing standing between the server answering and the dialog closing, so it is the path that matters for perceived speed.

The cause is the fixed interval. The comment explains that the counter reaches 201 before the break, so the total budget is 201 × 300 ms, about 60 s. The timeout is tied to the number of sleeps rather than to elapsed time. That is why the interval cannot simply be shortened. Cutting it to 20 ms would also cut the timeout to about 4 s, unless the counter limit grew to about 3000. That would mean roughly 3000 wake-ups for a slow server instead of about 200.

The loop is not the place to change the wait into a proper notification. CPGlobaInfo is shared state written by other parts of the program, probably by the TaskExecutor when the reply arrives and by whatever cancels the request. Making them signal a monitor means changing those classes, which this task should not touch. Polling stays. What changes is the shape of the interval and the basis of the timeout.

The sleep starts short and then grows. I introduce FIRST_POLL_MS at 20 and MAX_POLL_MS at 300, and a small nextPollInterval helper that doubles the interval and caps it at 300. That gives sleeps of 20, 40, 80, 160, then 300 from there on. The early part of the wait, where most replies land, is sampled densely. Once the wait has passed about 300 ms it behaves exactly like today, one wake-up per 300 ms. A slow or dead server costs only three extra wake-ups over the full minute.

The timeout moves to a deadline. I compute it once from System.nanoTime plus RESPONSE_TIMEOUT_MS, which I define as 201 * 300L so the budget stays exactly the 60.3 s the current counter gives. On each pass I compute the remaining milliseconds and break when it is zero or less. Otherwise I sleep for the smaller of the current interval and the remaining time. The final sleep therefore never overshoots the deadline. Because the deadline is wall time, the budget no longer drifts by the scheduling slack of every sleep. The present counter accumulates that slack 201 times. I use nanoTime rather than currentTimeMillis so a clock change during the wait cannot shorten or stretch it.

Everything else in the loop stays as it is. The cancellation branch, with its odd reassignment of serverResponse to null, still returns null. The InterruptedException handler still only prints the stack trace and goes around again. In that case the interval does not grow, because the doubling follows the sleep inside the try. The break still leaves responseXml null, so the check after the loop still returns null for a timeout, and showResult still reports it as "网络连接超时,请重试". The parse and validation steps after the loop are untouched. The loop comment needs rewriting, because the statement about the counter reaching 201 stops being true. It will describe the growing interval and the deadline while keeping the remark about interrupts.

Two examples make the difference concrete. Take a reply that appears 50 ms after submission. Today the loop sleeps 300 ms, sees it on the second check, and the result is reported at about 300 ms. With the new lines the loop wakes at 20 and 60 ms, sees the reply at 60 ms, and reports roughly 240 ms sooner. Take a reply at 1000 ms. Today it is seen at 1200 ms. With the new interval the wake-ups fall at 20, 60, 140, 300, 600, 900 and 1200 ms, so it is also seen at 1200 ms. Past the ramp the behaviour is the same. A cancellation is picked up on the same schedule, so a cancel in the first instant releases the worker within 20 ms instead of 300.

Edge cases are few. If the reply is already present before the loop starts, the while condition is false and nothing sleeps, as today. If the deadline is reached partway through a 300 ms step, the last sleep is trimmed to the remaining milliseconds and the next pass breaks. Integer division can leave a sub-millisecond remainder that rounds to zero, and that counts as expired, which is harmless. The wait still reads the shared static fields exactly as before, with no new synchronisation.

A test should pin down three things. First, a reply set shortly after submission is returned well under 300 ms. Second, with no reply the method returns null after roughly 60 s, not noticeably earlier and not minutes later. Third, clearing CPGlobaInfo.serverResponse mid-wait still returns null promptly. A direct check of nextPollInterval should confirm the 20, 40, 80, 160, 300, 300 sequence.

No caller-facing behaviour changes apart from timing. sendRequest keeps its signature and its three kinds of outcome, and doInBackground and showResult are untouched.

@@ -23,6 +23,12 @@
 	String encodedRequest = "";
 	ProgressDialog progressDialog ;
 	Activity activity ;
+	// The reply wait starts with a short poll so a quick reply or cancellation is seen at once,
+	// then doubles the interval up to MAX_POLL_MS so long waits wake no more than every 300 ms.
+	private static final long FIRST_POLL_MS = 20;
+	private static final long MAX_POLL_MS = 300;
+	// Total budget for the reply wait: 201 × 300 ms, about 60 s.
+	private static final long RESPONSE_TIMEOUT_MS = 201 * 300L;
 	public FeedbackRequestTask(Activity activity ,String comments,String idType,
 	        String idNo,String realName,String mobileNumber) {
 		this.activity = activity;
@@ -96,6 +102,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Doubles the reply poll interval, capped at MAX_POLL_MS: 20, 40, 80, 160, 300, 300, ...
+	 */
+	private static long nextPollInterval(long current) {
+		long next = current * 2;
+		return next > MAX_POLL_MS ? MAX_POLL_MS : next;
+	}
+
     @Override
     protected Object doInBackground(Object... params) {
         // Runs on the worker thread; the returned AuthResult or null is handed to onPostExecute.
@@ -121,9 +135,10 @@
 		CPGlobaInfo.taskExecutor = new TaskExecutor(activity);
 		CPGlobaInfo.serverResponse = task;
 		CPGlobaInfo.taskExecutor.submitTask(task);
-		int i = 0;
-		// Polls every 300 ms; the counter reaches 201 before the break, so the wait gives up after
-		// 201 × 300 ms, about 60 s. An interrupt is only logged and polling continues.
+		long deadline = System.nanoTime() + RESPONSE_TIMEOUT_MS * 1000000L;
+		long pollMs = FIRST_POLL_MS;
+		// Polls with a growing interval (20 ms doubling up to 300 ms) and gives up once the deadline
+		// passes, RESPONSE_TIMEOUT_MS or about 60 s. An interrupt is only logged and polling continues.
 		while (CPGlobaInfo.responseXml == null) {
 			// Another component clearing CPGlobaInfo.serverResponse signals cancellation, which ends the wait
 			// with no result.
@@ -132,11 +147,12 @@
 				return null;
 			}
 			try {
-				if (i > 200) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) {
 					break;
 				}
-				i++;
-				Thread.sleep(300);
+				Thread.sleep(Math.min(pollMs, remainingMs));
+				pollMs = nextPollInterval(pollMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
